The recommended users list can only show the batch it is built with. When another batch arrives, a caller has to change the adapter's array by hand, remember to announce the new rows, and check for people already shown. Let a caller add a further batch below the current rows, with no user repeated, and learn how many rows were really added.

The adapter holds its rows in the public users array, and getItemCount returns that array's length directly. Nothing beside it extends the list. A caller with a second batch can put objects into the array, because the field is public, but the count then grows without the RecyclerView being told, and that kind of mismatch leads to missing rows or an inconsistency error during layout. Recommendations can also overlap from one batch to the next, so a blind append can show the same person twice. RecommendDialog builds the adapter with its recommendList and sets the listener afterwards, and both steps have to keep working as they do.

I want the append to live in the adapter, since it owns the count and the notifications. Swapping in a new array and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and probably reloads avatars that have not changed. Growing the existing array and announcing only the inserted range leaves the current rows alone. The price is that the array passed in by the caller is itself modified, so the comment on the field should say so. The append also has to run on the main thread, as any adapter notification does.

Users are matched by userId, the value that identifies a person, and not by nick, which two people may share. Take rows with ids 11 and 12 and a further batch of 12, 13 and 13. Putting everything in by hand today makes getItemCount return 5, with 12 and 13 each there twice. With the new method the start is 2, only the first 13 goes in, the range announced is position 2 with length 1, getItemCount returns 3 and the caller gets 1. The second 13 is caught because each check runs against the array as it grows. A batch holding only 11 returns 0 and sends no notification.

An entry that is not an object, or whose userId is missing or cannot be read as an int, throws JSONException inside the loop. I catch it per entry, print it and move on, so one bad entry does not cost the rest of the batch. Such an entry could not be called anyway. Entries already in the array are read more leniently: one without a userId simply never matches. The constructor's array is not filtered, so a list that is only built and shown gives the same count as before.

A test should pin down the overlapping batch above, including the returned 1 and the inserted range, then a batch of known users that returns 0 without notifying, and a batch with a broken entry between two good ones that adds both good ones in order. The lookup is a linear scan for each new entry, which is fine for a list of this sort, probably a few dozen people at most.

@@ -32,7 +32,8 @@
 public class RecommendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be non-null, since getItemCount reads its length directly.
+     * Must be non-null, since getItemCount reads its length directly. appendUsers adds to this
+     * same array, so the caller's instance grows with it.
      */
     public JSONArray users;
     /**
@@ -76,6 +77,40 @@
         return users.length();
     }
 
+    /**
+     * Adds another batch of users below the current rows and returns how many were added. Users
+     * whose userId is already in the list are skipped, as are entries without a usable userId.
+     * Call it on the main thread.
+     */
+    public int appendUsers(JSONArray moreUsers) {
+        int start = users.length();
+        for (int i = 0; i < moreUsers.length(); i++) {
+            try {
+                JSONObject user = moreUsers.getJSONObject(i);
+                if (!containsUser(user.getInt("userId"))) {
+                    users.put(user);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int added = users.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private boolean containsUser(int userId) {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && user.has("userId") && user.optInt("userId") == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
